Rows in the goods-class list are inflated without their parent, so any width, height or other layout parameters declared on the root of the row layout are dropped. The list then falls back to default row parameters, and rows are sized by their content instead of by the layout. Each row should keep the layout parameters its layout declares, as it would if the layout were inflated normally for an adapter view. Nothing else should change: the name, the thumbnail, the error image and how views are reused stay as they are.

Today getView inflates a new row with View.inflate(activityContext, R.layout.item_goods_class_second, null). The comment above that line already admits the cost: with no parent, the root layout parameters of the row layout are not resolved against the list. When the inflater has no root, it never calls generateLayoutParams on any parent for the root element. Every layout_width and layout_height written on the root tag is therefore read from the XML and then thrown away, and the root view comes back with no layout parameters at all.

The list or grid that receives such a view has to give it parameters when it adds the child. For an AbsListView those are the defaults: match parent across and wrap content down. So if the row layout declares a fixed height, or depends on its root parameters in any other way, that choice is silently ignored. The row shrinks or grows to fit the image and the text. The caller builds the adapter in a fragment and names its field gridAdapter, so this is probably a grid of category cells. There, uneven or collapsed cell heights are easy to notice.

The fix is to inflate with the parent ViewGroup that getView already receives and to pass false for attachToRoot. Inflating that way lets the parent turn the root attributes into real layout parameters of its own type, and it does not add the view to the parent. An adapter view must not have children added by the adapter anyway. If true were passed, AdapterView.addView would throw an UnsupportedOperationException, so false is the only correct value.

View.inflate has no overload that takes attachToRoot. It calls LayoutInflater.from(context).inflate(resource, root) with the attach flag derived from whether root is null. So I use LayoutInflater directly. I create it once in the constructor from the same context the adapter is given and keep it in a field, rather than calling LayoutInflater.from every time a row is inflated. The context is the same one already stored in activityContext, so theming of the inflated views does not change. This needs an import of android.view.LayoutInflater. Nothing else in the file or its callers needs to change: the constructor signature, setClassList and getClassList stay as they are, so the fragment code that creates the adapter and hands it secondClassBeans keeps compiling and behaving as before.

I considered setting layout parameters by hand on convertView after inflating with a null root. That would copy the row layout's sizes into Java and let them drift from the XML, and it would still ignore any other root attribute. Inflating against the parent is the standard approach and keeps the XML as the single source of truth.

Reuse is untouched. The convertView == null check, the GoodsClassViewHolder stored in the tag and the retrieval through getTag all stay the same. A recycled view already carries the layout parameters it was given when it was first inflated, and those are now the proper ones, so only the inflation line matters.

The comment above the inflation line becomes false and has to be rewritten. It should now say that the row is inflated against the parent without being attached to it, so the root parameters apply. I also add a sentence to the class header so that anyone reading the description knows rows keep their declared layout parameters.

Here is an example. Suppose the row layout's root declares layout_height of 120dp and its content measures 80dp tall. Under the present lines the root comes back from the inflater with no parameters. The grid assigns wrap content, and the cell measures 80dp. Under the new lines the grid's generateLayoutParams reads the 120dp height from the XML and the cell measures 120dp, as the layout intends. For a root that already declares match parent and wrap content, the present and the new lines give the same result, so such a layout sees no difference.

A test should inflate a row through getView with a real GridView as the parent. It should check that the returned view's getLayoutParams is not null and carries the height declared in the row layout. It should also check that the view has no parent after getView returns, because it must not be attached. Passing the returned view back as convertView should still return the same instance with the same holder in its tag. The name text should still be filled from getClassName at that position.

@@ -2,11 +2,13 @@
  * Fills a BaseListAdapter-based list with goods-class rows, each showing a class name and a
  * thumbnail loaded through Glide. setClassList replaces the data and refreshes the list. getView
  * reuses row views by keeping a GoodsClassViewHolder in each view's tag, so the view lookups run
- * only when a row is first inflated.
+ * only when a row is first inflated. Rows are inflated against the parent list without being
+ * attached to it, so the layout parameters declared on the row layout's root are kept.
  */
 package com.garvevel.mksupplier.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,12 @@
 public class GoodsClassAdapter extends BaseListAdapter {
     List<SupGoodsClassBean> classList;
     Context activityContext;
+    LayoutInflater inflater;
 
     public GoodsClassAdapter(Context context) {
         super(context);
         this.activityContext = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,9 +50,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsClassViewHolder viewHolder;
         if (convertView == null) {
-            // Inflated without a parent, so the root layout parameters of the row layout are not
-            // resolved against the list.
-            convertView = View.inflate(activityContext, R.layout.item_goods_class_second, null);
+            // Inflated against the parent without attaching to it, so the root layout parameters
+            // of the row layout are resolved by the list instead of being dropped.
+            convertView = inflater.inflate(R.layout.item_goods_class_second, parent, false);
             viewHolder = new GoodsClassViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
